When a handover is split over several capacities, the dialog for entering pieces and weight shows each row on its own and nothing that adds them up. The user has to sum the rows by hand before confirming, and a slip only shows later.

With two or more capacities, the end of the list should show the total pieces, the total weight and how many rows already have their pieces filled in. These figures must be right when the dialog opens and follow every entry. Blank or unfinished numbers count as zero. A single capacity needs no total.

The dialog binds one row per driver, and convert puts that driver's handover piece and weight into two edit fields. Each field gets a watcher of its own, built with the row position. The constructor adds a divider to the list, binds the adapter and moves on to the confirm view. At no point does it combine the rows, so the sum of what has been entered is simply absent from the screen.

That matters because the pieces and weights of a split handover normally have to match some overall figure. With rows of 12 and 30 pieces the user must work out 42 alone, and with longer lists some of the rows may be scrolled away while doing so. The data for the sum already sits in drivers, so the dialog can offer it cheaply.

I see two places for the total: a new view in the dialog layout, or a last line in the list itself. The layout would mean changing a resource as well, and it would take fixed height from a dialog that holds a list. The adapter library supports footers, and a footer comes after the data, so row positions stay what they are. That matters here because the watchers and the spinner listener are tied to a position. A header would shift those positions, so I rule it out.

The total has to come from the list and not from the text in the fields. Only bound rows have fields, so adding up the fields would miss everything off screen. A field can also briefly hold text that its watcher goes on to reject; the weight watcher is given a previousText array, which probably serves to put the old value back. Summing drivers avoids both problems and uses the same values that the confirm step checks.

The next question is when to recompute. The field watchers store the values, and they live in other classes, so I prefer to leave them alone and attach a second, shared watcher that only asks for a refresh. Calling the sum directly from it would depend on the order in which the two watchers run. That order could change if a field watcher removes and re-adds itself while restoring a rejected value, which I would still have to check.

So the shared watcher posts the refresh to the RecyclerView. By the time it runs, the text change is finished and the list holds its final value, whatever the order was. Removing a pending refresh before posting also means that a rejected entry, which may cause two text changes, leads to one recomputation. I post on the RecyclerView and not on the total itself, because the total may be scrolled out and detached while the user types further up.

The refresh sets the text of the total view and does not notify the adapter. Notifying would rebind rows, and rebinding the row being edited would call setText on the very field that has the focus, which can move the cursor. Setting the text of one view avoids that entirely.

Recycling needs care. At present convert removes the tagged watcher from a field, sets the text and only then attaches a new one, so that rebinding is never mistaken for input. The shared watcher must follow the same rule; otherwise it would pile up on recycled fields and fire during binding. Both fields run through the same sequence today, so I move the removal into clearWatchers and the attaching into attachWatchers rather than repeat the extra step in both. The setText calls stay between them in convert, and each field watcher is still constructed after its setText.

For the arithmetic I use BigDecimal. Weights can be decimals, and adding 0.1 and 0.2 as doubles would display 0.30000000000000004, whereas BigDecimal gives 0.3. Pieces go through the same helper. Printing with toPlainString avoids exponent notation.

Unfinished input is normal while typing. A null or empty value counts as zero, and "12." parses as 12. A lone "." does not parse, so the helper catches NumberFormatException and returns zero. Showing zero for the moment is better than crashing in the middle of an entry, and the next character corrects it.

Counting blanks as zero has a drawback: a total could look final while a row is still empty. That is why the line also says how many rows have their pieces. Take two drivers, the first with 12 pieces and weight 20.5, the second blank. Today the dialog shows just those two rows. With the footer it reads "已填件数 1/2，合计件数 12，合计重量 20.5". If the user then enters 30 and 4.5 in the second row, it becomes "已填件数 2/2，合计件数 42，合计重量 25.0". The count deliberately looks at pieces only, since an empty handover piece is what the confirm listener tests for, alongside the selected state.

With one driver the footer would only repeat the row, so I add it only when the list has more than one entry. The same condition checks data for null before the first sum is computed, so neither a null nor an empty list gets a total at construction. The view itself always exists, which lets convert and the refresh use it without further checks. For a single row the refresh just updates a view that nobody displays.

The look of the line needs a decision because the view is created in code. The default text colour of the dialog theme might not suit the background, so convert copies the colour and text size of tv_flight to the total. It then matches the rows, whatever the item layout defines. Padding is 12dp and the text is aligned to the end. The wording sits in the code because a string resource would belong to another file; it can move there later without affecting behaviour.

A test should open the dialog with two prefilled drivers and check the line before any input, then change a piece value, let the main looper run and check the new sum and count. It should also cover weights 0.1 and 0.2 giving 0.3, a blank and a "." counting as zero, and a single driver producing no footer. Finally, it should scroll enough rows to force recycling and confirm that binding alone changes neither drivers nor the total, and that an edit in a recycled row still reaches the right driver.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,12 @@
     public List<DriverDetailBean> drivers = new ArrayList<>();
     public TransferPlateCallback callback;
     public RecyclerView recyclerView;
+    /**
+     * Sums up all rows. It is added below the last row only when there are several drivers.
+     */
+    private final TextView totalView;
+    private final TotalRefresher totalRefresher = new TotalRefresher();
+
     public InputTransferPlateDialog(@NonNull Context context, List<DriverDetailBean> data, TransferPlateCallback cb) {
         // The style and the close and confirm ids come from com.sf.baselib.R; the layout and the
         // list ids come from com.sf.velrotro.R.
@@ -75,10 +85,93 @@
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_devider);
         divider.setDrawable(drawable);
         recyclerView.addItemDecoration(divider);
+        totalView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setGravity(Gravity.END);
+        // 多个运力时在列表末尾显示合计
+        if (null != data && data.size() > 1) {
+            refreshTotal();
+            // A footer, unlike a header, leaves the row positions used by the listeners unchanged.
+            adapter.addFooterView(totalView);
+        }
         adapter.bindToRecyclerView(recyclerView);
         TextView confirmView = findViewById(com.sf.baselib.R.id.tv_confirm);
         // 确认按钮点击事件
         confirmView.setOnClickListener(new TransferPlateConfirmListener(this));
+    }
+
+    /**
+     * Adds up the drivers list and not the visible fields, so rows scrolled off screen count too.
+     */
+    private void refreshTotal() {
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        int filled = 0;
+        for (DriverDetailBean driver : drivers) {
+            if (!TextUtils.isEmpty(driver.getHandoverPiece())) {
+                filled++;
+            }
+            pieces = pieces.add(toNumber(driver.getHandoverPiece()));
+            weight = weight.add(toNumber(driver.getHandoverWeight()));
+        }
+        totalView.setText("已填件数 " + filled + "/" + drivers.size()
+                + "，合计件数 " + pieces.toPlainString()
+                + "，合计重量 " + weight.toPlainString());
+    }
+
+    /**
+     * Blank or unfinished input, such as a lone decimal point, counts as zero.
+     */
+    private static BigDecimal toNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void clearWatchers(EditText field, int tagKey) {
+        Object oldWatcher = field.getTag(tagKey);
+        if (oldWatcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        field.removeTextChangedListener(totalRefresher);
+    }
+
+    private void attachWatchers(EditText field, int tagKey, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(tagKey, watcher);
+        field.addTextChangedListener(totalRefresher);
+    }
+
+    /**
+     * Shared by all fields. The refresh is posted so that it runs after the field's own watcher
+     * has stored or rejected the input.
+     */
+    private class TotalRefresher implements TextWatcher, Runnable {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            refreshTotal();
+        }
     }
 
     /**
@@ -114,25 +207,21 @@
             // 最大输入长度为6
             carCountView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             // 监听输入，合法性校验
-            Object oldCountWatcher = carCountView.getTag(R.id.et_car_count);
-            if (oldCountWatcher instanceof TextWatcher) {
-                carCountView.removeTextChangedListener((TextWatcher) oldCountWatcher);
-            }
+            clearWatchers(carCountView, R.id.et_car_count);
             // A recycled row shows this driver's values, not the last one's.
             carCountView.setText(driver.getHandoverPiece());
-            // Adding the watcher only after setText keeps the rebinding write from being validated
+            // Adding the watchers only after setText keeps the rebinding write from being validated
             // or stored back into the list.
-            TextWatcher countWatcher = new PieceTextWatcher(this,carCountView, position);
-            carCountView.addTextChangedListener(countWatcher);
-            carCountView.setTag(R.id.et_car_count, countWatcher);
-            Object oldWeightWatcher = carWeightView.getTag(R.id.et_car_weight);
-            if (oldWeightWatcher instanceof TextWatcher) {
-                carWeightView.removeTextChangedListener((TextWatcher) oldWeightWatcher);
-            }
+            attachWatchers(carCountView, R.id.et_car_count,
+                    new PieceTextWatcher(this,carCountView, position));
+            clearWatchers(carWeightView, R.id.et_car_weight);
             carWeightView.setText(driver.getHandoverWeight());
-            TextWatcher weightWatcher = new WeightTextWatcher(this,previousText, carWeightView, position);
-            carWeightView.addTextChangedListener(weightWatcher);
-            carWeightView.setTag(R.id.et_car_weight, weightWatcher);
+            attachWatchers(carWeightView, R.id.et_car_weight,
+                    new WeightTextWatcher(this,previousText, carWeightView, position));
+            // 合计行没有自己的布局，文字样式与各行保持一致
+            TextView flightView = helper.getView(R.id.tv_flight);
+            totalView.setTextColor(flightView.getTextColors());
+            totalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, flightView.getTextSize());
             // 监听选择
             spinner.setSelection(driver.isSelectState() ? (driver.getAgreement() == 1 ? 1 : 2) : 0);
             // The new listener replaces the old one, so a recycled spinner reports to the current
